When a search has no suggestions, the list shows nothing at all, so a user cannot tell an empty result from a list that is still loading or has failed. The adapter already has an empty-state row type, but it can never appear, because an empty list reports zero rows. Screens should be able to opt in to a single empty-state row when the supplied list has no items. It must not flash up before any list has been supplied. Screens that do not opt in must keep today's behaviour of showing no rows.

The adapter half-supports an empty state. getItemViewType returns VIEW_TYPE_EMPTY when items has nothing in it, so somebody meant a dedicated row to stand in for missing suggestions. But getItemCount returns items.size(), which is 0 in exactly that situation. RecyclerView only asks for the type of positions below the count, so with a count of 0 it never asks about position 0, and the empty branch is dead in practice. The missing piece is the count, not the type mapping.

The smallest fix would be to return 1 whenever the list is empty, but that changes what every existing screen shows. A screen may already hide the list or draw its own message when there is nothing to suggest, and it would suddenly gain an extra row. So I want this as an option on the adapter that is off by default. I prefer a setter to a second constructor, since the current constructor call then stays as it is and a screen can change its mind later.

There is a second trap. A freshly built adapter has an empty items list simply because nothing has arrived yet. If the option alone decided the count, the empty row would appear as soon as the adapter is attached and then vanish when results come in, which is the flash the task rules out. An empty list therefore has to be told apart from a list that was never supplied. replaceItems is the natural place to record that, because it is where a list is handed over. One flag set there, and never reset, is enough.

I put the whole condition in one private helper: option on, a list received, and items empty. getItemCount uses it, and so does the setter. Reading items live rather than storing a computed answer matters because items is a public field, and a stored answer could go stale if it were changed directly. When the helper says no, getItemCount still returns items.size(), so the count for non-empty lists does not move.

Concretely, take replaceItems called with an empty list. At present getItemCount gives 0 and nothing is drawn. With the option on it gives 1, and getItemViewType(0) gives VIEW_TYPE_EMPTY; with the option off it still gives 0. Take a list of three items instead: the count is 3 before and after, whatever the option says. And with the option on but replaceItems not yet called, the count stays 0.

The option may be switched after a list is already in place, so the setter has to tell RecyclerView when the row count changes under it. I compare the helper's answer before and after storing the new value and send an insert or a remove for position 0 only if the answer differs. Setting the same value twice, or setting it while items are present, sends nothing. Moving between the empty row and real items needs no extra work, since replaceItems already ends in notifyDataSetChanged, and that covers a swap from one empty row to several item rows too.

The empty row sits at position 0, and lastAnimatedPosition starts at 0 so that row 0 never animates. The empty row therefore appears in place without sliding up and does not use up the animation of later rows. Creating a holder for VIEW_TYPE_EMPTY and binding it without touching items is probably handled already, given that the type exists, but I will check both, because a bind that called items.get(0) on an empty list would throw.

A test should pin the count and the type together. With the default setting, an empty replaceItems gives 0. With the option on, the count is 0 before any replaceItems, 1 after an empty one with VIEW_TYPE_EMPTY at position 0, and the list's size after a non-empty one. It is also worth checking that turning the option off over a visible empty row brings the count back to 0 with a single removal, and that repeating the same setting notifies nobody.

@@ -47,6 +47,16 @@
      * animates, and rebinding a lower row after scrolling back does not replay it.
      */
     public int lastAnimatedPosition = 0;
+    /**
+     * Whether an empty list is shown as a single VIEW_TYPE_EMPTY row. Off by default, in which
+     * case an empty list shows no rows at all.
+     */
+    private boolean showEmptyRow = false;
+    /**
+     * Becomes true at the first replaceItems call. Until then the list is empty only because
+     * nothing has been supplied yet, and the empty row stays hidden.
+     */
+    private boolean itemsReceived = false;
 
     public static final int VIEW_TYPE_CLEAR = 0;
     public static final int VIEW_TYPE_ITEM = 1;
@@ -106,10 +116,29 @@
 
     }
 
+    /**
+     * Chooses whether an empty list passed to replaceItems is shown as one empty-state row. May
+     * be called at any time; the row appears or disappears at once if a list is already in place.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+
+        boolean wasVisible = isEmptyRowVisible();
+        this.showEmptyRow = showEmptyRow;
+        boolean nowVisible = isEmptyRowVisible();
+
+        if(nowVisible && !wasVisible) {
+            notifyItemInserted(0);
+        } else if(wasVisible && !nowVisible) {
+            notifyItemRemoved(0);
+        }
+
+    }
+
     public void replaceItems(List<RecentItem> items) {
 
         this.items.clear();
         this.items.addAll(items);
+        itemsReceived = true;
 
         // No per-item change events are sent, so RecyclerView rebinds every visible row.
         notifyDataSetChanged();
@@ -208,7 +237,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The empty row has no RecentItem behind it, so it is counted separately.
+        return isEmptyRowVisible() ? 1 : items.size();
+    }
+
+    private boolean isEmptyRowVisible() {
+        return showEmptyRow && itemsReceived && items.size()==0;
     }
 
     @Override
@@ -242,6 +276,7 @@
 
         } else {
 
+            // With no items, getItemCount reports a row only while the empty row is visible.
             return VIEW_TYPE_EMPTY;
 
         }
